Subscribe and leave requests in the child circle list are not followed while they are under way. Tapping a row twice before the reply sends the same request twice. With two rows in progress, the small loading bar disappears at the first reply. If the row has left the list by the time the server confirms, the change is never recorded locally.

Each circle should have at most one change in progress, with further taps on it ignored until that ends. The bar should stay until every change has finished, and a confirmed change should always be recorded. Other circles must remain tappable meanwhile.

I start from what a tap does today. onSubClick looks only at dataSet.hasSub() to choose between a QuitCircleRequest with id 13015 and a SubscribeRequest with id 13013. It shows loadingBar, attaches the srpId under the key "srpid" and sends. Nothing remembers that a request for this circle is now travelling, and the flag it branches on changes only when a reply is handled or a status broadcast arrives.

That gap explains the first problem. Take a row with srpId "a1" whose hasSub() is false, tapped twice quickly. Both taps see false, so two 13013 requests go out for "a1". The first reply sets the flag to true and calls onSubActioned; the second finds the same row and does both again, so the local store is told twice. If the user leaves the circle between those replies, a late subscribe reply can even turn the flag back on.

The second problem is the bar. Both the reply branch and the error branch set loadingBar to GONE unconditionally. With "a1" and "b2" tapped one after the other, the bar is shown for both, and the reply for "a1" hides it while "b2" is still waiting. The screen then looks idle although a change is pending, which is an invitation to tap "b2" again and run into the first problem.

The third problem sits in the success path. The code walks adapter.getDatas() for a row whose srpId matches, and onSubActioned is called only inside that match. If a pull-to-refresh replaces the rows while the request is out, and the tapped circle came from a later page, it is probably no longer among them. The server has accepted the change, but the loop ends without a match and the local subscription store never hears of it.

All three come from the same missing knowledge: which circles have a change in progress, and which item was tapped. So I want one piece of state, a map from srpId to the tapped item, called pendingSubChanges. An entry goes in before the request is sent and comes out when its reply or error arrives. The bar then has a simple meaning: it is visible while the map has entries.

I considered using the bar's visibility as the guard, since the full-page loader already serves as state in that way. It would stop double taps, but it would also block every other row until the reply came, and independent circles have no reason to wait for one another. A plain counter would fix the bar but could not tell a repeated tap on "a1" from a first tap on "b2", nor would it hold the item needed when the row is gone.

Flipping the flag at the moment of the tap is another option. I decide against it: a second tap would then send the opposite request while the first is still out, and every failure would need a rollback. Keeping the flag tied to the confirmed reply leaves what the row shows honest and keeps the failure path short.

srpId is the right key because it already travels with both kinds of request and is what the reply uses to find its row. A refresh may hand the adapter new item objects for the same circles, so comparing objects would fail where comparing srpId still works. It also means that subscribe and leave for one circle share a single entry, so they cannot overlap from this screen.

With the new code, the double tap on "a1" goes differently. The first tap makes beginSubChange store the item, show the bar and return true, and the request is sent. The second finds the key and gets false, so onSubClick returns before building anything. One reply comes back, and the store is told once. For "a1" followed by "b2", the reply for "a1" leaves one entry in the map, so the bar stays; the reply for "b2" empties it and the bar goes.

For the missing row, the reply first looks for a current row through findRow, because after a refresh that object, not the tapped one, is what the list draws. Only if there is none does it fall back to the item kept in the map. That item carries the category, title and other details, so onSubActioned gets what it probably needs to store a subscription. If neither exists, nothing happens, as today when no row matches.

Ending the pending entry has to come first in the reply branch, before the broadcast, the preference write and the result check. A refused change breaks out before the row is touched, and if the entry were still there the circle would ignore taps for as long as the screen lives. The error branch ends the entry in the same way, so a failed request can be retried with another tap. I leave the broadcast and the preference write where they are, including on failure, since changing them is a separate question.

The search for a row by srpId would now be needed in the reply branch and already exists in SubStatusReceiver, with the same cast and comparison. I put it in findRow and let both use it. The receiver still changes only the first matching row and redraws once, and a missing "result" still ends it early. Its broadcast does not end a pending entry, because only our own reply says that our own request is over.

One thing I leave alone is a list reply that was prepared on the server before the change and arrives after it, which could bring back an older flag. Solving that means ordering list replies against subscription replies, which is a different problem. The category list screen only opens this activity through invoke with an id and a name, so nothing in that call is affected.

Tests should pin down four things: two taps on one row send one request, and another tap works again after an error or a refused result; two different rows send two requests, and the bar is hidden only after the second ends, in either order; a success reply for a circle no longer in the adapter still reaches the local store; and a reply after a refresh updates the row object the adapter holds now. Driving onSubClick, onHttpResponse and onHttpError directly should be enough for all of them.

@@ -4,7 +4,9 @@
  * category, shows a full-page loader and sends the first list request. onHttpResponse and
  * onHttpError then branch on the request id to fill the adapter, show an empty or network-error
  * view, append a page, or flip one row's subscribed flag. Whether the full-page loader is visible
- * is the shared state that tells a first load or retry apart from a pull-to-refresh. A local
+ * is the shared state that tells a first load or retry apart from a pull-to-refresh. Each subscribe
+ * or leave is tracked by srpId from the tap until its reply or error, which keeps repeated taps from
+ * sending it twice and keeps the small loading bar up until the last one has ended. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the rows'
  * subscribed flags in step with changes announced from elsewhere.
  */
@@ -54,7 +56,9 @@
 
 import subscribe.LocalSubscribeStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.HttpRequest;
 import http.RequestManager;
@@ -104,7 +108,16 @@
      */
     View loadingView;
 
+    /**
+     * Small bar, visible as long as pendingSubChanges has at least one entry.
+     */
     private View loadingBar;
+    /**
+     * Subscribe and leave requests that have been sent but not answered yet: srpId to the item that
+     * was tapped. The item is kept because a refresh may drop its row before the reply arrives.
+     */
+    private final Map<String, MyCircleListBean.RecommendInterestListBean> pendingSubChanges
+            = new HashMap<String, MyCircleListBean.RecommendInterestListBean>();
     /**
      * Set in onScroll to first visible index plus visible count, i.e. one past the last visible
      * position: first 10 with 8 visible gives 18.
@@ -222,12 +235,13 @@
         HttpResponse response;
         switch (request.getRequestId()) {
             // Replies to the subscribe (13013) and leave (13015) requests sent from onSubClick.
-            // The small bar is hidden, the broadcast is sent and the preference is written before
-            // the result is checked, so this happens even on failure. The user id must parse as a
-            // long or Long.parseLong throws.
+            // The pending entry is ended, the broadcast is sent and the preference is written
+            // before the result is checked, so this happens even on failure. The user id must
+            // parse as a long or Long.parseLong throws.
             case 13013:
             case 13015:
-                loadingBar.setVisibility(View.GONE);
+                String srpId = (String) request.getKeyValue("srpid");
+                MyCircleListBean.RecommendInterestListBean tapped = finishSubChange(srpId);
                 Intent intent = new Intent();
                 intent.setAction("refresh_ball_from_cache");
                 localBroadcaster.sendBroadcast(intent);
@@ -244,19 +258,19 @@
                 }
 
                 // 找到对应的圈子并更新订阅状态
-                String srpId = (String) request.getKeyValue("srpid");
-                List<ThreeLineDescItem> datas = adapter.getDatas();
-                MyCircleListBean.RecommendInterestListBean theOne;
-                for (ThreeLineDescItem data : datas) {
-                    theOne = (MyCircleListBean.RecommendInterestListBean) data;
-                    if (srpId.equals(theOne.getSrpId())) {
-                        // True after a subscribe reply, false after a leave reply; onSubActioned
-                        // then mirrors the same change into the local store.
-                        theOne.setHasSub(request.getRequestId() == 13013);
-                        onSubActioned(request.getRequestId() == 13013, theOne);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The current row comes first, because after a refresh it is a different object from
+                // the tapped one. Without a row the tapped item still carries the details to store.
+                MyCircleListBean.RecommendInterestListBean changed = findRow(srpId);
+                if (changed == null) {
+                    changed = tapped;
+                }
+                if (changed != null) {
+                    // True after a subscribe reply, false after a leave reply; onSubActioned
+                    // then mirrors the same change into the local store.
+                    boolean subscribed = request.getRequestId() == 13013;
+                    changed.setHasSub(subscribed);
+                    onSubActioned(subscribed, changed);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             // Reply to the category list request, sent by onCreate, the retry listener or
@@ -307,11 +321,11 @@
     public void onHttpError(HttpRequest request) {
         super.onHttpError(request);
         switch (request.getRequestId()) {
-            // A failed subscribe or leave only hides the small bar; the row's flag stays as it
-            // was.
+            // A failed subscribe or leave only ends its pending entry; the row's flag stays as it
+            // was, and the next tap on the row sends the request again.
             case 13013:
             case 13015:
-                loadingBar.setVisibility(View.GONE);
+                finishSubChange((String) request.getKeyValue("srpid"));
                 break;
             case 13123:
                 // A failed first load or retry swaps the loader for the network-error view. A
@@ -362,23 +376,68 @@
     public void onSubClick(ThreeLineDescItem data) {
         MyCircleListBean.RecommendInterestListBean dataSet
                 = (MyCircleListBean.RecommendInterestListBean) data;
+        // 该圈子的上一次请求还没有返回，忽略重复点击
+        if (!beginSubChange(dataSet)) {
+            return;
+        }
+        String srpId = dataSet.getSrpId();
         if (dataSet.hasSub()) {
             // 退出圈子
-            String srpId = dataSet.getSrpId();
-            loadingBar.setVisibility(View.VISIBLE);
             QuitCircleRequest quitReq = new QuitCircleRequest(13015, this);
             quitReq.setParams(srpId, UserManager.getInstance().getToken(), "other.subscribe.menu");
             quitReq.addKeyValue("srpid", srpId);
             httpManager.doRequest(quitReq);
         } else {
             long interestId = dataSet.getInterestId();
-            String srpId = dataSet.getSrpId();
-            loadingBar.setVisibility(View.VISIBLE);
             SubscribeRequest subReq = new SubscribeRequest(13013, this);
             subReq.setParams(UserManager.getInstance().getToken(), String.valueOf(interestId), "other.subscribe.menu");
             subReq.addKeyValue("srpid", srpId);
             httpManager.doRequest(subReq);
         }
+    }
+
+    /**
+     * Marks the item's circle as having a change in progress and shows the small bar.
+     *
+     * @return false when a change for the same srpId is still unanswered; nothing may be sent then
+     */
+    private boolean beginSubChange(MyCircleListBean.RecommendInterestListBean item) {
+        String srpId = item.getSrpId();
+        if (pendingSubChanges.containsKey(srpId)) {
+            return false;
+        }
+        pendingSubChanges.put(srpId, item);
+        loadingBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the change in progress for this srpId, whatever its outcome. The small bar is hidden
+     * only when no other circle is still waiting for a reply.
+     *
+     * @return the item that was tapped, or null when no change was pending for the srpId
+     */
+    private MyCircleListBean.RecommendInterestListBean finishSubChange(String srpId) {
+        MyCircleListBean.RecommendInterestListBean tapped = pendingSubChanges.remove(srpId);
+        if (pendingSubChanges.isEmpty()) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        return tapped;
+    }
+
+    /**
+     * 根据srpId查找列表中的圈子
+     *
+     * @return the first matching row, or null when the list has none
+     */
+    private MyCircleListBean.RecommendInterestListBean findRow(String srpId) {
+        for (ThreeLineDescItem data : adapter.getDatas()) {
+            MyCircleListBean.RecommendInterestListBean row = (MyCircleListBean.RecommendInterestListBean) data;
+            if (srpId.equals(row.getSrpId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -502,18 +561,13 @@
             if (subStatus == -1) {
                 return;
             }
-            List<ThreeLineDescItem> datas = activity.adapter.getDatas();
-            MyCircleListBean.RecommendInterestListBean theRealData;
-            for (ThreeLineDescItem data : datas) {
-                theRealData = (MyCircleListBean.RecommendInterestListBean) data;
-                // Only the first row whose srpId equals the broadcast's "srp_id" is changed, after
-                // which the adapter redraws.
-                if (srpIdTmp.equals(theRealData.getSrpId())) {
-                    theRealData.setHasSub(subStatus == 1);
-                    // 刷新adapter
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                }
+            // Only the first row whose srpId equals the broadcast's "srp_id" is changed, after
+            // which the adapter redraws. A change this screen has in progress stays pending.
+            MyCircleListBean.RecommendInterestListBean row = activity.findRow(srpIdTmp);
+            if (row != null) {
+                row.setHasSub(subStatus == 1);
+                // 刷新adapter
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
